A CRM push is acted on as soon as an intent carrying its app link and type reaches a screen, whether that intent launches the screen or arrives later. A screen in the middle of something that should not be interrupted, such as confirming a payment, has no say in this.

Let an individual screen ask for pushes to wait. A waiting push should be handled on a later resume, or when the screen says it is ready, whichever comes first. If several arrive meanwhile, only the latest matters. Screens that ask for nothing must behave exactly as they do today.

The two entry points test the same thing. onCreate looks for the "appLink" and "type" extras on getIntent(), and onNewIntent looks for them on the intent it is given. If both are non-null, the code goes straight on to read the type and handle the push. Nothing in either condition asks whether the activity is at a point where it can be interrupted, so a subclass has no clean way to say "not now". It could override onNewIntent and skip super, but that drops the push and whatever else the parent does there.

The smallest useful addition is a question the base class asks its subclass, with false as the default answer. I put it last in both conditions, so it is evaluated only when a complete push is present. With the default answer the conditions give the same result as now. The switch on the push type does not need to know about waiting at all.

A waiting push needs somewhere to live. A separate pair of fields would work until the activity is recreated, for instance on rotation, and then the push would be gone. The extras of getIntent() are a better place: a push that came with the launch is already there, and one that arrives through onNewIntent can be copied there under the same two keys. When the activity is recreated in the same process, the modified intent should probably come back with it, and onCreate then finds the push and asks the question again. If the whole process is killed, a push that was copied in is probably lost; I accept that rather than add saved-state handling.

I also want a boolean beside the extras instead of having onResume simply look at getIntent(). A subclass may call setIntent with the new intent after super.onNewIntent, and that intent could still carry extras that have already been acted on. An unconditional look on every resume would then handle the same push twice. With crmPushDeferred, the resume path does nothing unless a push was really held back. The flag is assigned afresh whenever a complete push is examined, so a newer push that is handled at once also resets a stale true.

Handling from onResume needs the same logic that onNewIntent has, but calling onNewIntent by hand would run the parent's version for an intent that is not new. So onNewIntent keeps its super call and passes the intent to a private handlePushExtras, which takes over the body as it stands. That body should still clear the handled extras from getIntent(), which is worth checking, since that is now also where the waiting push sits.

Resuming alone is not enough. onNewIntent is normally followed by onResume, at which point the screen is usually still busy, and its work may end without another resume. For that reason deliverDeferredCrmPush is protected, so the subclass can call it when it is done. It clears the flag and goes through handlePushExtras, which asks the question again; an early call just puts the push back to waiting.

Take a running screen that receives an intent with an app link and type OPEN_DIRECT. At present the condition is true and the push is handled inside onNewIntent. With the default answer the new condition is true as well, and the flag stays false. If the screen answers true, the condition is false, both extras are on getIntent() and the flag is true. The resume that follows asks again and keeps waiting, and the first call after the answer turns false handles OPEN_DIRECT once. A second push of type CLOUD_PAGE arriving during the wait overwrites both extras, so only that one is handled.

Tests should pin down the default path for launch and for a later intent, a held push delivered exactly once, the latest of two winning, and an intent with only one of the extras never setting the flag. One trap belongs in the Javadoc: the question is also asked from the base onCreate, before the subclass has finished its own, so an override must not rely on fields set up there.

@@ -20,6 +20,11 @@
 
     private boolean sessionChecked;
 
+    /**
+     * True while a CRM push waits in the extras of getIntent(). Only the latest push is kept.
+     */
+    private boolean crmPushDeferred;
+
 
     @Override
     public void handleErrorCode(UserData userData, int errorCode) {
@@ -55,8 +60,8 @@
 
         // handle app link and push type passed as extras by a salesforce push notification
         if (getIntent().getSerializableExtra("appLink") != null
-                && getIntent().getSerializableExtra("type") !=
-                null) {
+                && getIntent().getSerializableExtra("type") != null
+                && !deferCrmPush(getIntent())) {
             // get push type from push notification from salesforce cloud
             NotificationMessage.Type type = (NotificationMessage.Type)
                     getIntent().getSerializableExtra("type");
@@ -113,9 +118,17 @@
         // A push delivered to an instance that is already running arrives here rather than in
         // onCreate. It is dispatched the same way.
         super.onNewIntent(intent);
+        handlePushExtras(intent);
+    }
+
+    /**
+     * Handles the CRM push extras of the given intent, or keeps them while pushes must wait.
+     */
+    private void handlePushExtras(Intent intent) {
         // handle app link and push type passed as extras by a salesforce push notification
         if (intent.getSerializableExtra("appLink") != null
-                && intent.getSerializableExtra("type") != null) {
+                && intent.getSerializableExtra("type") != null
+                && !deferCrmPush(intent)) {
             // get push type from push notification from salesforce cloud
             NotificationMessage.Type type = (NotificationMessage.Type)
                     intent.getSerializableExtra("type");
@@ -164,6 +177,37 @@
                 sessionChecked = true;
             }
         }
+
+        deliverDeferredCrmPush();
+    }
+
+    /**
+     * Override to return true while a CRM push must not interrupt this activity. Also asked from
+     * onCreate of this class, before the subclass has run the rest of its own onCreate.
+     */
+    protected boolean shouldDeferCrmPush() {
+        return false;
+    }
+
+    /**
+     * Handles a waiting CRM push, unless it must still wait. Runs on every resume. Call it when
+     * the reason to wait ends while the activity stays in front.
+     */
+    protected void deliverDeferredCrmPush() {
+        if (crmPushDeferred) {
+            crmPushDeferred = false;
+            handlePushExtras(getIntent());
+        }
+    }
+
+    private boolean deferCrmPush(Intent intent) {
+        crmPushDeferred = shouldDeferCrmPush();
+        if (crmPushDeferred) {
+            // keep the push on the activity intent, replacing any that already waits there
+            getIntent().putExtra("appLink", intent.getSerializableExtra("appLink"));
+            getIntent().putExtra("type", intent.getSerializableExtra("type"));
+        }
+        return crmPushDeferred;
     }
 
 
